The article compose screen throws away what the user has entered far too easily. Tapping the back arrow closes it at once, even with a title, text and picked photos in place, and the system back key does nothing to prevent the same loss. If the system recreates the screen, for example on rotation, the picked photos vanish and the displayed time resets. Leaving with anything entered should ask for confirmation first, while an untouched form still closes immediately. Photos and time should survive recreation, so that nobody has to pick them again.

The back arrow's case in onClick consists of finish() and a break. It looks at nothing before closing, so a form holding a long description and three photos is treated exactly like one opened by mistake. Entry here is expensive: the user types three fields and goes through an album to choose pictures, and one stray tap near the corner of the screen discards all of it.

The second way of losing work is quieter. onCreate passes savedInstanceState to super, sets the layout and calls init(this), and nothing in it reads the bundle for this screen's own data. photoList is an ordinary field, so a recreated activity starts with an empty one. The album is a separate screen in front of this one, and that is a likely moment for the system to reclaim the activity behind it.

I treat both as one job, since they are the same loss from the user's side. A confirmation alone would still let a rotation empty the photo grid, and saved state alone would do nothing for the arrow. Neither half needs anything from the server side: the upload and the form post stay as they are.

First I need one definition of something worth keeping. hasUnsavedInput answers true when the title, the name or the content is non-empty, or when photoList holds at least one photo. The time must not count, because the screen fills it in itself; including it would make every freshly opened form ask a question. I use plain isEmpty with no trimming, so a field holding a single space counts as entered. Asking once too often is the cheaper mistake.

Take a concrete case for the arrow. With the title "Hike" and two photos, a tap today runs finish() and everything is gone. Under the new code hasUnsavedInput returns true on the title alone, askBeforeLeaving shows the question, and the screen stays until the user chooses to leave. With all three fields empty and no photos it returns false and finish() runs directly, so an accidental visit costs no extra tap.

The system back key needs the same treatment, so I override onBackPressed. When nothing is entered it hands over to super, which keeps whatever the base class does today for that key. When something is entered it asks instead. I could point the arrow at onBackPressed and have a single path, but the arrow calls finish() now, and I would rather leave its behaviour on an empty form untouched than tie it to the inherited handler. Whether BaseActivity intercepts the key earlier in some other way still has to be checked.

For the question itself I use the platform AlertDialog, which matches the platform ProgressDialog this class already imports. Its positive button calls finish(), and its negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the question is open goes to the dialog and cancels it, which also means staying. The texts are Chinese literals in the code, like the progress messages here, so no resource file has to change.

I keep the dialog in a field for two reasons. Two quick taps on the arrow can both be queued before the first dialog takes the input, and without a check they would stack two identical questions; askBeforeLeaving returns early if one is already showing. The other reason is that a dialog outliving its activity leaks its window, so onDestroy dismisses it. If the screen is recreated while the question is open, the question disappears, and since the entries come back the user is simply asked again on the next attempt.

A fuller alternative would be to store a draft on the device and offer it at the next visit. I decide against it here. It raises questions of its own, such as how long a draft lives, which account it belongs to and whether a picked picture still exists days later, and it needs a stored form for the photos. Instance state covers recreation with types that already travel in bundles: Photo already arrives from the album through a parcelable list, so it can go into the state the same way.

In onSaveInstanceState I write the photo list and the displayed time. I leave out the three text fields on purpose: the platform restores the text of an EditText that has an id, and saving them by hand would duplicate that. The layout would have to switch state saving off for this to fail, which is improbable but worth one look. A plain TextView does not get its text back in that way, which is why the time needs a key of its own. The list is stored as a copy, so that the bundle never shares the object that photoList keeps refilling.

Restoring happens right after init(this), and the order matters. timeView must be found and photoAdapter must exist, and the restored time has to overwrite the fresh one that initData puts there. This relies on init running its view and data setup before it returns, which is probably so but should be confirmed in the base class. On a first launch savedInstanceState is null and the step is skipped. A normal opening, such as InterestActivity starting this class with a bare Intent, carries no saved state and sees no difference.

The last lines of onActivityResult already do what restoring needs: clear photoList, add everything from selectedPhotos and hand the list to the adapter. I move them into showSelectedPhotos, so the album result and the restored state share one path, and the rule that photoList is refilled in place stays in one spot. Restoring also sets selectedPhotos, so the album shows the earlier picks as checked after a rotation too. If an album result arrives after a recreation, it replaces the restored photos as it would have replaced the originals, and a cancelled album leaves them alone.

As an example for recreation, suppose the form opens at 2024-05-01 10:00:00, the user picks two photos and turns the device at 10:07:30. Today the new instance has an empty photoList and a time of 10:07:30. With the saved state, photoList has both photos again and timeView reads 10:00:00. One point remains open: the preview screen probably takes its pictures from the album library's own state, so opening a preview after the whole process was killed, not merely after a rotation, should be tried by hand.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, that any single one of the three fields or one photo is enough to trigger the question, and that staying leaves the entries intact while leaving finishes the activity. For recreation, an activity scenario that fills photoList, recreates and compares the photos and the time covers the rest. It is also worth confirming that closing after a completed save does not ask; that path probably calls finish() directly, and the question hangs only on the arrow and the back key.

@@ -5,10 +5,12 @@
  * WFJ_UPLOAD_USER_IMG_STATUS, which stores filePath and calls saveActivity. That post's reply
  * comes back under COMPILE_ARTICLE_STATUS and closes the screen. photoList is the one list shared
  * by the picker result, the adapter and the upload, and initData relies on the views that initView
- * assigns.
+ * assigns. Leaving through the back arrow or the back key asks first when something has been
+ * entered, and onSaveInstanceState keeps the photos and the time when the screen is recreated.
  */
 package com.xiaofeng.androidframework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,17 @@
 import org.json.JSONObject;
 
 public class InterestCompileActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved instance state. The three text inputs have none, because the platform
+     * restores the text of an EditText by its id.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The question shown before entries are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private EditText titleInput;
     private TextView timeView;
     private TextView saveButton;
@@ -166,6 +179,75 @@
         backgroundWorkerPortrait.postList();
     }
 
+    /**
+     * Tells whether leaving now would discard something the user entered. The time does not count,
+     * because initData fills it without the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !titleInput.getText().toString().isEmpty()
+                || !nameInput.getText().toString().isEmpty()
+                || !contentInput.getText().toString().isEmpty()
+                || !photoList.isEmpty();
+    }
+
+    /**
+     * Asks whether the entries may be discarded and closes the screen only on a clear yes.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that photoList keeps refilling.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(STATE_TIME, timeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views and the adapter, and it
+     * replaces the fresh time set by initData, so it runs after both.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            timeView.setText(time);
+        }
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            showSelectedPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Context mContext) {
         backButton.setOnClickListener(this);
@@ -228,6 +310,14 @@
             return;
         }
 
+        showSelectedPhotos();
+    }
+
+    /**
+     * Brings photoList and the grid in line with selectedPhotos, after an album result as well as
+     * after a recreation of the screen.
+     */
+    private void showSelectedPhotos() {
         // Clear then addAll replaces the contents without replacing the list, keeping the adapter
         // and uploadImages on the same object.
         photoList.clear();
@@ -240,7 +330,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fanhui:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Title, name and content must all be non-empty; the time is always filled by
@@ -261,6 +355,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interst_compile_activity);
         init(this);
+        // Null on a first launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
 
 
